Calling the time drop-down's show method while a popup is already open leaves the old popup on screen with nothing able to close it. Tapping a row in that orphaned popup, or a repeated tap after closing, can crash. Only one popup should exist at a time.

Each call to showPopupWindowUtils builds a new PopupWindow and stores it in popupWindow, overwriting whatever was there. The doc comment admits this: a second call while a popup is shown just replaces the field. The earlier popup stays on screen, but nothing refers to it any more, so setDestroyPopup and getPopupIsShow only see the new one. The row click handler is worse off. It calls popupWindow.dismiss() on the field, not on its own popup. Say the user shows popup A, then B, then taps outside B. B's onDismiss sets the field to null and sets alpha back to 1.0 while A is still open. Tapping a row in A then reports the hour and calls dismiss on null, which throws a NullPointerException. The same null dereference can probably happen with one popup, if a second click reaches onItemClick after the first one has already closed it.

The fix follows from that. showPopupWindowUtils calls setDestroyPopup first, so any popup still showing is dismissed before the field is replaced. That dismissal runs its onDismiss right away, which clears the field and restores opacity, and then the new popup dims the window to 0.4 again. I prefer this to keeping a list of popups or comparing references in onDismiss, because the class only ever needs one popup. The one in-app caller already checks getPopupIsShow before showing, so it behaves exactly as today.

In the click handler, I first return if getPopupIsShow() is false, so a late click neither reaches the listener twice nor touches a null field. Then I close through setDestroyPopup instead of dereferencing the field directly. The listener is still told before the popup closes. The doc comment on the show method must now say the earlier popup is dismissed, not just replaced.

For tests: after show followed by show, the first popup should no longer be showing, getPopupIsShow should be true for the second, and the window alpha should be 0.4. A click delivered after dismissal should call onClickText zero times and not throw. A normal tap on "07:00" should still report "07:00" once and leave alpha at 1.0.

@@ -58,9 +58,12 @@
 
     /**
      * context must be an Activity, since the window attributes are reached through casts. Calling
-     * again while a popup is shown replaces the field with a new popup.
+     * again while a popup is shown first dismisses that popup, so at most one is shown at a time.
      */
     public void showPopupWindowUtils(final Context context, View parent) {
+        // Closing the earlier popup here keeps it from staying on screen with no reference left to
+        // dismiss it, and lets its onDismiss run before the field is replaced.
+        setDestroyPopup();
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_layout_time, null);
         ListView lv = view.findViewById(R.id.lv_item_pop_time);
         lv.setAdapter(new CommonAdapter<String>(context, list, R.layout.item_pop_time) {
@@ -73,9 +76,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives after the popup has closed is ignored, so the listener is
+                // told at most once and the cleared field is never dereferenced.
+                if (!getPopupIsShow()) {
+                    return;
+                }
                 // The listener must be set; it is told before the popup closes.
                 onClickItemTypeListener.onClickText(list.get(position));
-                popupWindow.dismiss();
+                setDestroyPopup();
             }
         });
 
